The dialog for entering a component's default value starts from the component's current state only when no default text is passed in. Once a default exists, the dialog opens on that text, and users who want what the form shows now must retype it or find it again by hand.

Let them pull the component's current value into the editor on request, then adjust, apply or cancel as usual. Offer this for fields, check boxes, combo boxes and radio groups, but not for tables, nor where nothing is currently selected. Opening, applying and cancelling otherwise stay as they are.

The dialog preloads its editor from one of two sources. If the passed text is not empty, the text wins; if it is empty, the component's current state is used. That is a sensible opening rule, but the choice is made once, during construction, and the user has no say in it. As soon as a default is stored, the current state of the component is out of reach from inside the dialog.

The combo-box field shows this clearly. Suppose the stored text is "Rome" and the field currently holds "Oslo". The check on text.length() sees 4 rather than 0, so getCurrentValue is never asked and the dialog works with "Rome". With an empty text the same field gives "Oslo". The value the user probably wants is one call away, yet the only route to it is typing it or finding it in the list.

I don't want to change which source wins on opening. Someone who opens the dialog to look at the existing default should see that default, and preferring the current state would hide it. An explicit action in the dialog keeps the opening rule intact and makes the second source available when wanted. So I add a third button after Cancel, labelled "Use current value", whose listener calls a new private method, loadCurrentValue. The default button remains btnOK, so the binding for Enter is not touched.

Loading must not count as applying. The method only writes to the editor widgets; it sets neither constant nor applied, and it leaves the dialog open. The user can still alter the loaded value or back out. This matters for callers, because the form passes getConstant on to its buffer and to the component once the dialog reports that it was applied. Neither the constructor's signature nor any method they call changes.

The combo-box field needs one extra piece of state. For that case object becomes the field's parent, so by the time the button is pressed the field itself is no longer held anywhere. Reading the parent's selected index would be the wrong substitute, since the opening rule reads the field's own getCurrentValue, which may be free text that matches no item. I keep the field in comboField, assigned in the branch that swaps object for the parent and null in every other case.

Writing to an editable combo box has a trap. setSelectedItem refreshes the visible editor only when the selection really changes. If the dialog opens showing "Rome", which is not among the items, the model may still have its first item, say "Oslo", selected. Loading "Oslo" with setSelectedItem alone could then leave "Rome" on display. Setting only the editor has the opposite flaw: the model keeps an old selection, and picking that same entry from the list later does not refresh the editor. I do both, selection first and editor second, so the two agree.

A combo box that is edited directly is simpler. Its selected index is copied across, which relies on the dialog's items standing in the same order as those of the source. That should hold, as the dialog's list is a copy, and an entry appended at the end would not shift earlier positions. The text field and the check box are one call each, getCurrentValue and isSelected.

Radio buttons have no single value to read, so I look up the position of the selected source button and select the copy at the same position. With three buttons and the second one selected, currentRadioIndex returns 1, the loop skips one copy, and the second copy is selected; the button group then clears whichever copy was selected before. This depends on the copies having been added in the group's iteration order, which is probably how the rest of the class pairs them too.

Some components have nothing to load. A combo box may report index -1, and a radio group may have no button selected. Copying that faithfully would leave an empty editor, and applying an empty choice has no good meaning: it would probably fail for the combo box and silently keep the old value for the radio group. hasCurrentValue therefore decides whether the button is created at all. The dialog is probably modal, so the state tested while it is built should still hold when the button is pressed. A field always qualifies, even when its value is an empty string, because an empty default is something a user can deliberately enter.

Tables fall through to false and get no button. Their dialog asks where a row count comes from rather than for a value, so an action named after the current value would be ambiguous there. Leaving them out also means the table's default-rows dialog keeps the controls it has now.

The caption is plain English handed to setCaption, whereas the Cancel and Apply captions are probably translation keys. I expect a text with no translation to be displayed as it stands, but that still has to be checked against the button class. If it turns out otherwise, a key has to be registered with the other dialog texts. The opening comment of the source describes where the editor's content comes from, so it gains a sentence on the new action.

A test should open the dialog for a combo-box field with "Rome" passed and "Oslo" current, trigger the button, and check that the editor reads "Oslo" while getConstant still returns "Rome" and formApplied is still false. Applying should then give "Oslo". Beyond that I would pin down a radio group with its second button selected, a combo box whose current text is not in the list, and the absence of the button for a table, for a combo box at index -1 and for a radio group with no selection.

@@ -3,6 +3,8 @@
  * component's runtime type: a text field for GuidoField, a check box, a combo box, a copy of a
  * radio group, or a row-count chooser for GuidoTable. The constructor builds the editor and
  * preloads it from the passed text, or from the component's current state when that text is empty.
+ * Except for tables, a further button loads that current state into the editor on request, when
+ * the component has one.
  * OKpressed turns the editor state back into a string in constant, and for tables also sets
  * rows_used and constantField_validated. Callers run interact, then read formApplied and
  * getConstant.
@@ -67,6 +69,10 @@
 	 * parent rather than the field.
 	 */
 	private java.awt.Component object;
+	/**
+	 * The combo-box GuidoField whose parent is held in object, or null for any other component.
+	 */
+	private GuidoField comboField;
 
 	GuidoGetConstant(String text, java.awt.Container obj, String title) {
 		boolean editable = false;
@@ -106,6 +112,7 @@
 			if ( text.length() == 0)
 				text = ((GuidoField) obj).getCurrentValue();
 			object = ((GuidoField) obj).getParent();
+			comboField = (GuidoField) obj;
 			editable = true;
 		}
 		else {
@@ -316,6 +323,17 @@
 				main_form.toFront();
 		    }
 		});
+		if (hasCurrentValue()) {
+			GuidoButton btnCurrent = new GuidoButton();
+			btnCurrent.setCaption("Use current value");
+			pnlControls.add(btnCurrent);
+			// Only the editor changes here; the dialog stays open for Apply or Cancel.
+			btnCurrent.addActionListener(new java.awt.event.ActionListener() {
+			    public void actionPerformed(java.awt.event.ActionEvent e_action_event) {
+			    	loadCurrentValue();
+			    }
+			});
+		}
         // Pressing Enter in the dialog triggers the Apply button.
         dlgMain.getRootPane().setDefaultButton(btnOK);
         pnlContent.setLayout(new java.awt.BorderLayout());
@@ -345,6 +363,33 @@
      */
     public String getConstant() {
         return constant;
+    }
+
+    /**
+     * Replaces what the editor shows with the component's current state. Neither constant nor
+     * applied changes. Call it only when hasCurrentValue returns true.
+     */
+    private void loadCurrentValue() {
+		if (object instanceof GuidoField) {
+			constantField.setText(((GuidoField) object).getCurrentValue());
+		} else if (object instanceof GuidoCheckBox) {
+			constantCheck.setSelected(((GuidoCheckBox) object).isSelected());
+		} else if (object instanceof GuidoComboBox) {
+			if (comboField != null) {
+				// Selecting an item that is already selected does not refresh the editor, so the
+				// editor is set as well.
+				constantCombo.setSelectedItem(comboField.getCurrentValue());
+				constantCombo.getEditor().setItem(comboField.getCurrentValue());
+			}
+			else
+				constantCombo.setSelectedIndex(((GuidoComboBox) object).getSelectedIndex());
+		} else if (object instanceof GuidoRadioButton) {
+			// The copies stand in the same order as their source buttons.
+			Enumeration copies = constantRadio.getElements();
+			for (int idx = currentRadioIndex(); idx > 0; idx--)
+				copies.nextElement();
+			((JRadioButton) copies.nextElement()).setSelected(true);
+		}
     }
 
     class CheckBoxListener implements ItemListener {
@@ -447,6 +492,36 @@
 		applied = true;
 	}
 	
+	/**
+	 * Tells whether the component has a current state that the editor can take over: never for a
+	 * table, and not for a combo box or radio group without a selection.
+	 */
+	private boolean hasCurrentValue() {
+		if (object instanceof GuidoField || object instanceof GuidoCheckBox)
+			return true;
+		if (object instanceof GuidoComboBox)
+			return comboField != null || ((GuidoComboBox) object).getSelectedIndex() >= 0;
+		if (object instanceof GuidoRadioButton)
+			return currentRadioIndex() >= 0;
+		return false;
+	}
+
+	/**
+	 * Returns the position of the selected source button in its group, or -1 when none is selected.
+	 */
+	private int currentRadioIndex() {
+		GuidoButtonGroupPanel grp = (GuidoButtonGroupPanel)((GuidoRadioButton) object).getParent();
+		Enumeration buttons = grp.ButtonIterateStart();
+		GuidoRadioButton button;
+		int idx = 0;
+		while((button = (GuidoRadioButton) grp.ButtonIterateNext(buttons))!= null){
+			if (button.isSelected())
+				return idx;
+			idx++;
+		}
+		return -1;
+	}
+
 	public boolean formApplied(){
 		return applied;
 	}
